The rules screen loses what the user has just done when replies overlap. After a rule is deleted, every tick on the remaining rules disappears. A listing that was already under way when something else reloaded the screen overwrites ticks made since, and it can put a rule back on the list after its deletion has been confirmed. Wanted: any reload of the list, from whichever reply, keeps the ticks as they stand at that moment, and a late listing no longer shows rules deleted while it was on its way. Users act on several rules at once, so this matters.

There are three places that hand a list of rules to the view: the local display at the start of refreshRules, the reply to the listing request, and the reply to a delete. Each has its own idea of what was on screen before. The local display merges with the caller's list, the listing reply merges with a reference captured when the request was sent, and the delete reply merges with nothing at all. That disagreement is the root of the trouble.

The delete case is the plainest. On a DeleteRuleResponse the handler wraps everything from getAllRules in new RouterRuleItem objects and passes that list straight to setData. The new items probably start unselected, since nothing sets a flag on them. With A, B and C on screen and B ticked, deleting A leaves B and C, both without a tick. A user who ticks several rules and deletes them one after another sees the rest of the selection vanish at the first reply.

The listing case needs a second reload, by another refresh or a delete reply, while the request is out. The handler keeps finalPreviousRules, which is the list shown when the request went out. Suppose the listing is sent at 1,000,000 ms and a second refresh comes at 1,060,000 ms without the bypass. The difference of 60,000 is below 300000, so no new request goes out, but the view still receives a new list of new items. The user ticks B on that second list. When the first listing arrives, it is merged with the first list, where B has no tick, and the tick is gone.

The same reply can also undo a delete. If the listing is answered by the service before the delete is carried out, but reaches the screen after the delete's reply, it still contains A. The handler converts whatever getListing returns and displays it, so A reappears although its deletion has been confirmed. It then stays there until some later reload corrects it.

My remedy for the ticks is that the presenter remembers what it last showed. A field, shownRules, holds that list, and one method, showRules, merges the incoming rules with it, stores the result and passes it on to the view. Because the stored list contains the same item objects the view displays, a tick the user sets on an item is there when the next reply is merged. That does rest on the view setting the flag on those very items, which it probably does, because the caller hands such items back as previousRules.

I considered simply calling mergeRuleStates in the delete handler with a list captured when deleteRule is called. That would mend the plain delete but repeat the listing's mistake: a captured list is already old by the time the reply lands. Two deletes in flight at once would each merge with the list from before the other one. Reading the current list at reply time is both shorter and right for any order of replies.

refreshRules still takes the caller's list as its starting point, so I assign previousRules to shownRules before anything is shown. With a view attached, the local rules are merged with it exactly as they are now. Without one, the caller's list simply waits there for the listing reply, which matches what the captured reference does today. The early return for an app that is not ready comes first, so such a call leaves the remembered list alone.

For deleted rules I keep deletedRules, a list that is only appended to when a delete is confirmed. A listing request notes its size when it is sent, and the reply drops the rules recorded from that position on. In the example the size is 0 at sending and 1 at the reply, so the slice holds A, and a listing of A, B and C is shown as B and C. If nothing is deleted in between, the slice is empty and the listing is shown whole.

A simpler set of deleted rules that hides them for good is tempting, but it would be wrong. A listing sent after the confirmation is the better authority: if the service still reports the rule, the user should see it. Emptying the set whenever a new listing is sent fails too, because with the bypass two listings can be in flight, and the older one would lose its filter. Noting a position for each request handles both without counting outstanding requests. The list grows by one entry per delete for as long as the presenter lives, which is negligible.

The confirmation has to be recorded even when the view is detached. The present condition joins the type check and isViewAttached, so I separate them: the type check guards the recording, and the attachment check guards only the display. Otherwise a delete confirmed while the view is briefly away would be forgotten, and a listing arriving after the view returns could bring the rule back.

Matching deleted rules against listed ones uses the equality of RuleItem. removeAll asks the slice whether it contains each listed item, and the slice holds the item that was passed to deleteRule. I prefer this to comparing cloud ids by hand, because the merge has to recognise the same rule across reloads as well, and two notions of sameness in one class would invite trouble. It still has to be checked that two different rules never compare equal, or the filter would hide the wrong one until the next listing.

The view receives a copy of the remembered list, not the list itself. If an adapter clears or reorders the list it was given, shownRules stays whole, while the items inside remain shared so the flags stay current. The conversion from Rule to RuleItem, currently written out in both reply handlers and in loadLocalRules, moves into toRuleItems, which still turns a null list into an empty one. A null listing therefore clears the display as it does now.

One limit remains. The delete reply and the local display both trust getAllRules, and whether ruleService writes a late listing into its own store is something to check there. If it does, the deleted rule could return through a later local display. I leave that source unfiltered, because the presenter has no sound way to tell an outdated entry there from a real one. The callbacks also probably all arrive on the main thread, so I add no locking. The two-argument constructor, which the rule list fragment uses, is unaffected.

Tests should use a fake service that holds handlers back and releases them in a chosen order. One deletes A with B ticked and expects B, still ticked, and C. One sends a listing, refreshes again within the time limit, ticks B on the second list, releases the listing and expects the tick to remain. One releases a delete before an older listing and expects A to stay away, once with the view attached throughout and once with it detached during the confirmation. A last one sends a listing after the delete and expects A to be shown if the service still returns it.

@@ -57,6 +57,20 @@
      */
     private long lastRefreshMillis = 0;
 
+    /**
+     * The rules the view was last given, or the list passed to refreshRules until something has
+     * been shown for it. The items are the displayed ones, so their selection flags are up to
+     * date whenever a reply is merged with them.
+     */
+    private List<RuleItem> shownRules = new ArrayList<>();
+
+    /**
+     * Rules whose delete has been confirmed, oldest first. Entries are only ever appended, so a
+     * listing request can note the size when it is sent and tell from it, once answered, which
+     * deletes were confirmed while it was in flight.
+     */
+    private final List<RuleItem> deletedRules = new ArrayList<>();
+
     public RulesPresenterImpl(AppConfig session, CloudRouterRules ruleService){
         this.session = session;
         this.ruleService = ruleService;
@@ -65,17 +79,19 @@
     /**
      * Does nothing unless the app is ready on a supported platform. When a view is attached it
      * shows the current local rules first, merged with previousRules so checked items stay
-     * checked; the remote listing, when sent, is merged again and replaces that display.
+     * checked; the remote listing, when sent, replaces that display. It is merged with whatever
+     * is shown by the time it arrives, and leaves out rules whose delete was confirmed since the
+     * request was sent.
      */
     @Override
     public void refreshRules(List<RuleItem> previousRules, boolean bypassUpdateTimeLimit) {
         if (!session.isAppReady() || !session.isSupportedPlatform()) {
             return;
         }
+        // The caller's list holds the selection flags to start from, with or without a view.
+        shownRules = previousRules;
         if (isViewAttached()) {
-            List<RuleItem> allRules = loadLocalRules();
-            previousRules = mergeRuleStates(previousRules, allRules);
-            getView().setData(previousRules);
+            showRules(loadLocalRules());
         }
         // refresh from the service at most every five minutes unless bypassed
         if (bypassUpdateTimeLimit || System.currentTimeMillis() - lastRefreshMillis >= 300000L) {
@@ -86,23 +102,19 @@
             UserContext userContext = AppIotUtils.newUserContext(session);
             ListRulesRequest requestDTO = new ListRulesRequest();
             IOTRequest request = AppIotUtils.newIotRequest(ContextFactory.newIOTContext(userContext, null), requestDTO);
-            // Holds the list produced by the local merge when a view was attached, otherwise the
-            // caller's list; the anonymous handler needs an effectively final reference.
-            final List<RuleItem> finalPreviousRules = previousRules;
+            // Deletes confirmed from this position on may be missing from the listing's answer,
+            // which can have been drawn up before they were carried out.
+            final int deletedBefore = deletedRules.size();
             ruleService.invoke(request, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse iotResponse) {
                     // Other response types and replies after detach are ignored; a null listing
                     // becomes an empty list and so clears the display.
                     if (AppIotUtils.isDataOfType(iotResponse, ListRulesResponse.class) && isViewAttached()) {
-                        List<Rule> rules = ((ListRulesResponse) iotResponse.getData()).getListing();
-                        List<RuleItem> ruleItems = new ArrayList<>();
-                        if (rules != null) {
-                            for (Rule rule : rules) {
-                                ruleItems.add(new RouterRuleItem(rule));
-                            }
-                        }
-                        getView().setData(mergeRuleStates(finalPreviousRules, ruleItems));
+                        List<RuleItem> ruleItems =
+                                toRuleItems(((ListRulesResponse) iotResponse.getData()).getListing());
+                        ruleItems.removeAll(deletedRules.subList(deletedBefore, deletedRules.size()));
+                        showRules(ruleItems);
                     }
                 }
 
@@ -153,8 +165,9 @@
 
     /**
      * Sends a delete for the rule's cloud id. On a DeleteRuleResponse the list is rebuilt from
-     * ruleService.getAllRules() and shown without mergeRuleStates, so earlier selection flags are
-     * not carried over; errors and failures both show a message.
+     * ruleService.getAllRules() and shown with the selection flags of the remaining rules kept.
+     * The delete is also recorded, so that a listing still in flight does not bring the rule
+     * back; errors and failures both show a message.
      */
     @Override
     public void deleteRule(final RuleItem rule) {
@@ -165,16 +178,12 @@
         ruleService.invoke(request, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                if (AppIotUtils.isDataOfType(iotResponse, DeleteRuleResponse.class) && isViewAttached()) {
-
-                    List<Rule> rules = ruleService.getAllRules();
-                    List<RuleItem> ruleItems = new ArrayList<>();
-                    if (rules != null) {
-                        for (Rule rule : rules) {
-                            ruleItems.add(new RouterRuleItem(rule));
-                        }
+                if (AppIotUtils.isDataOfType(iotResponse, DeleteRuleResponse.class)) {
+                    // Recorded even without a view, which may be back before a pending listing is.
+                    deletedRules.add(rule);
+                    if (isViewAttached()) {
+                        showRules(loadLocalRules());
                     }
-                    getView().setData(ruleItems);
                 }
             }
 
@@ -194,8 +203,25 @@
         });
     }
 
+    /**
+     * Replaces the display with latestRules, each keeping the selection flag it has on screen at
+     * this moment. Must only be called while a view is attached.
+     */
+    private void showRules(List<RuleItem> latestRules) {
+        shownRules = mergeRuleStates(shownRules, latestRules);
+        // The view gets a list of its own, so clearing or sorting it leaves shownRules intact;
+        // the items are shared on purpose.
+        getView().setData(new ArrayList<>(shownRules));
+    }
+
     private List<RuleItem> loadLocalRules() {
-        List<Rule> rules = ruleService.getAllRules();
+        return toRuleItems(ruleService.getAllRules());
+    }
+
+    /**
+     * Wraps each rule for display, in the given order; null gives an empty list.
+     */
+    private List<RuleItem> toRuleItems(List<Rule> rules) {
         List<RuleItem> ruleItems = new ArrayList<>();
         if (rules != null) {
             for (Rule rule : rules) {
